Requests sent while no access token is stored, for example before sign-in, currently fail with a NullPointerException and never reach the server. They should go out normally, just without the Bearer header. Requests made with a stored token, even an empty one, must behave as they do today.

The interceptor measures the token to decide whether to attach a Bearer header, and it does so with accessToken!!. When the repository holds no token, that assertion throws before the flag hasAccessToken is even computed. The code already has a path for sending a request without the header, since only a true flag adds it, but the missing-token case, which needs that path most, cannot get there. The client is built for a base URL passed in by the service setup, so calls that precede sign-in probably run through this interceptor too.

Treating a missing token as length 0 removes the exception but is not enough alone. Length 0 leads to the branch for empty tokens, where the flag comes from a decoded comparison rather than a plain false. If that comparison came out true, a Bearer header would be built around a token that does not exist. So I want the flag to be false outright when accessToken is null, with the length only avoiding the dispatcher call. Replacing the whole check with a simple non-empty test would be shorter, but it could change what happens for empty and non-empty tokens, and nothing here calls for that.

With null, the present lines throw NullPointerException; afterwards tokenLength is 0, hasAccessToken is false and no Bearer header is added. With "abc", the dispatcher should give 3 both before and after, and the flag still comes from the first comparison. With "", the length is 0 and the flag still comes from the second comparison. Because accessToken is a local val, the null check also lets it be passed to the dispatcher without the assertion.

A test should pin down that a null token lets the request proceed without a Bearer header, and that a non-empty token gives the same headers as before. How the server and the client's authenticator respond to a request with no token still has to be checked; a rejection there would at least be an ordinary response rather than an exception thrown here.

@@ -132,10 +132,10 @@
                     StringCipher.decode(-265031214, -927430251, 1314385108, 2057928044, byteArrayOf(), false)
                 )
 
-            // accessToken must be non-null here, because the !! throws NullPointerException when
-            // the repository holds none. The length comes back through the dispatcher as an Int.
-            val tokenLength = StringMethodDispatcher.dispatch(
-                accessToken!!,
+            // accessToken is null when the repository holds none, and the length is then 0.
+            // Otherwise the length comes back through the dispatcher as an Int.
+            val tokenLength = if (accessToken == null) 0 else StringMethodDispatcher.dispatch(
+                accessToken,
                 StringMethodDispatcher.LENGTH,
                 arrayOfNulls<Any>(
                     if (StringCipher.decode(byteArrayOf(), -1626197313, 1471822527, 1345557816, false)
@@ -143,9 +143,12 @@
                     ) 1 else 0
                 )
             ) as Int
-            // An empty token makes the flag depend on one decoded comparison, and a non-empty
-            // token on another. Only a true flag adds the Bearer header.
-            val hasAccessToken = if (tokenLength > 0) {
+            // A missing token always leaves the flag false, so the request goes out without the
+            // Bearer header. An empty token makes the flag depend on one decoded comparison, and a
+            // non-empty token on another. Only a true flag adds the Bearer header.
+            val hasAccessToken = if (accessToken == null) {
+                false
+            } else if (tokenLength > 0) {
                 StringCipher.decode(byteArrayOf(), 424101488, -1948405909, 1506709217, -1755037847, false).toInt() > 0
             } else {
                 StringCipher.decode(byteArrayOf(), -1626197313, 1471822527, 1345557816, false).toInt() > 1
